The calendar tile always shows fixed English month abbreviations, including the odd "JUNE", "JULY" and "SEPT", whatever language the device uses. Owners of the screen saver should be able to switch the tile to the device's own short month names, without the text being clipped.

Today getMonthName reads the zero-based month into mIntMonth and indexes a hard-coded English array. For October, mIntMonth is 9 and the tile always shows "OCT", and for September it always shows "SEPT". Nothing lets the owner of a VCalendar pick a localized name. The standard library already has per-locale short month names in java.text.DateFormatSymbols. getShortMonths() uses the same zero-based order as Calendar.MONTH, so mIntMonth can index it directly. With the option on, September in an English locale probably becomes "SEP", and in other locales it becomes that locale's abbreviation, upper-cased to match the existing look.

I am making this an opt-in setter whose default is false. That way the current callers, which only call onCreate and startCalendarApp, keep the English array exactly as today. A resource flag is another option, but a plain setter is the smallest addition and fits how the tile is built from code. The setter might run after onCreate, when the bitmaps already exist. So it also resets mDayOfYear to 0. Calendar.DAY_OF_YEAR is never 0, so the next drawSelf sees a mismatch and calls createDateBuffers again. If the setter runs before onCreate, onCreate overwrites mDayOfYear anyway, so the reset does no harm.

The month bitmap needs one more change. createMonthBuffer makes every month bitmap as wide as "PPPPP", so a localized name wider than that would be cut off at the bitmap edge. I take the bitmap width as the larger of that reference width and the padded text width, and I center with the same value. For every English abbreviation the reference width wins, so both the bitmap and the x offset stay exactly as they are now. A wider name gives a wider bitmap. drawSelf then squeezes it into the same fixed month box, which is still far better than clipping. I am updating the comment about every bitmap sharing one width to match.

A test should check that the default still returns the English array entries. It should also check that with the option on, month 9 returns the upper-cased DateFormatSymbols entry. Finally, it should check that calling the setter after onCreate makes the next drawSelf rebuild the month bitmap.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 
 import java.sql.Date;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -273,11 +274,26 @@
         createDayBuffer(mDay, textSize);
     }
 
+    /**
+     * When true, the month comes from the default locale's short month names instead of the
+     * fixed English abbreviations.
+     */
+    private boolean mLocalizedMonthNames = false;
+
+    public void setLocalizedMonthNames(boolean localized) {
+        mLocalizedMonthNames = localized;
+        // Day of year is never 0, so the next drawSelf rebuilds the text bitmaps.
+        mDayOfYear = 0;
+    }
+
     private String getMonthName() {
         Calendar calendar = Calendar.getInstance();
         // This also stores the zero-based month in mIntMonth, which indexes the abbreviations, so
         // January is 0.
         mIntMonth = calendar.get(Calendar.MONTH);
+        if (mLocalizedMonthNames) {
+            return new DateFormatSymbols().getShortMonths()[mIntMonth].toUpperCase();
+        }
         String[] monthNames = new String[]{
                 "JAN", "FEB", "MAR", "APR", "MAY", "JUNE", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"
         };
@@ -308,16 +324,18 @@
         // szerokosc bitmapy stala, liczona dla tekstu "PPPPP"
         Rect rect = new Rect();
         // Taking the width from "PPPPP" gives every month bitmap the same width, so all names
-        // share one scale in the fixed month box.
+        // share one scale in the fixed month box. Only a name wider than that, such as a long
+        // localized one, widens its bitmap so it is not clipped.
         p.getTextBounds("PPPPP", 0, "PPPPP".length(), rect);
-
-        mBmpMonth = Bitmap.createBitmap(rect.width(), textRect.height(), Bitmap.Config.ARGB_8888);
+        int bmpWidth = Math.max(rect.width(), textRect.width());
+
+        mBmpMonth = Bitmap.createBitmap(bmpWidth, textRect.height(), Bitmap.Config.ARGB_8888);
         // The x offset centers the text and adds 1 px. The baseline sits textRect.bottom above the
         // bitmap's lower edge, leaving room below it for descenders.
         Canvas c = new Canvas(mBmpMonth);
 
         // tekst wysrodkowany w poziomie, przesuniety o 1px
-        c.drawText(month, rect.width()/2 - textRect.width()/2 + -1 + 2, textRect.height() - textRect.bottom, p);
+        c.drawText(month, bmpWidth/2 - textRect.width()/2 + -1 + 2, textRect.height() - textRect.bottom, p);
     }
 
     /**
